The profile dialog should only sign a user up with data that really exists. Today a phone field holding a single space, or text with no digit at all, is accepted as a phone number. The phone and name are handed to the sign-up delegate with any stray spaces around them, and a profile without an id or photo arrives as the word "null". Refuse a phone entry without any digit, using the existing phone error and keeping the dialog open. Deliver phone and name without surrounding whitespace, and deliver a missing id or photo as an empty string.

The dialog exists to collect a phone number before sign-up, yet the click handler's only test is `text.isNotEmpty()` on `et_phone_no`. That test asks whether any character was typed, not whether a phone number was. The comment above it even admits that a field holding just a space passes. After that check, the raw text goes straight to `mDelegate.onTapSignUp` and the dialog dismisses, so the user gets no second chance to correct the entry here.

The same call has a second fault of the same nature. `mId` and `mProfilePhoto` are declared as `String?`, because `getString` returns null for a null or missing argument, and the handler turns them into arguments with `toString()`. On a nullable receiver, Kotlin's `toString()` returns the four-letter text "null". The secondary constructor accepts null for both values, so a profile without a photo signs up with "null" where a photo URL belongs. That text is not empty, so an emptiness check further on would not catch it.

Two inputs show the difference. With a single space in the phone field, the present condition is true and `onTapSignUp` receives " " as the phone. With the new code the trimmed text is "", no character in it is a digit, and `phone_error` appears on the field while the dialog stays open. With " 0123 456 " and a null photo, the delegate today receives the phone with both outer spaces and "null" as the photo; afterwards it receives "0123 456" and "".

For the phone check I considered replacing `isNotEmpty()` with `isNotBlank()`. That would stop the single space, but "-" or "abc" would still pass, and neither is a number anyone can be reached on. Requiring at least one digit is the smallest rule that separates a phone entry from something that cannot be one. I don't want to go further and enforce a length or a pattern, because formats differ between countries and nothing in this dialog says which ones are valid. A stricter rule could lock out people who can sign up today.

Only the outer whitespace goes. Spaces, a plus sign or brackets inside the number remain as typed, since the user may have written them on purpose and the delegate receives them today. `isDigit()` also accepts digits from scripts other than Latin, which is right for a field that a localised keyboard may fill. The check and the value passed on must come from the same trimmed string, so I read the phone once into a local variable and use it for both.

The name gets the same trimming, because it comes from an editable field in the same form and goes out in the same call. I don't make the name mandatory: an emptied name field is accepted today, and the only error text this handler uses concerns the phone. A name consisting only of spaces therefore arrives as an empty string, which is the same as what a cleared field already gives.

For the id and the photo, I put the conversion in the getters with `orEmpty()` and make both of them non-null. The alternative is to call `orEmpty()` inside the click handler, but then the nullable type would still invite the next `toString()`. An empty string is the natural value for "none" here. The activity that opens this dialog already does so in one place with empty strings for the id and the name, so an empty id must remain acceptable, and I add no check that would refuse it.

`mProfilePhoto` is also what Glide loads, so its getter has a second reader. With a null photo, Glide will now be given an empty string instead. There is no image to fetch in either case, and the question-mark drawable covers both loading and a failed load, so the picture the user sees should be the same. That is worth one look on a device, as it is the only effect outside the sign-up call.

The phone field is needed for the initial focus, for reading the entry and for showing the error, so I hold it in a local variable where it first gets focus. The click lambda captures it, which replaces three separate lookups of the same view. The comments need attention too: the one describing the emptiness check becomes false, and so does the header sentence saying that sign-up works when the phone field is non-empty.

A test should pin down that " " and "abc" leave the delegate uncalled, set the error and keep the dialog open. It should also check that " 0123 456 " reaches the delegate as "0123 456" in the second position, since the order of id, phone, name and photo does not change. One more case should build the dialog with a null id and a null photo and expect two empty strings, and another should pass ordinary values and expect them untouched.

@@ -2,8 +2,10 @@
  * After a Facebook or Google sign-in, shows the profile photo and name and asks for a phone number
  * before signing up. The id, name, photo URL and provider flag are stored as fragment arguments
  * and read back through getters. The title depends on the provider flag. Sign-up works only when
- * the phone field is non-empty; it passes the id, phone, name and photo to the SignUpDelegate and
- * then dismisses. onStart gives the window a transparent background and full width.
+ * the phone field holds at least one digit; otherwise the field shows an error and the dialog
+ * stays open. It passes the id, phone, name and photo to the SignUpDelegate and then dismisses.
+ * The phone and name go without surrounding whitespace, and a missing id or photo goes as an
+ * empty string. onStart gives the window a transparent background and full width.
  */
 package com.bralavia.ecommerce.dialogs
 
@@ -52,9 +54,16 @@
      * the dialog is created.
      */
     private val mDelegate: SignUpDelegate get() = delegate ?: activity as SignUpDelegate
-    private val mId: String? get() = requireArguments().getString("mId")
+    /**
+     * Empty when the profile has no id, so that sign-up never hands over the text "null".
+     */
+    private val mId: String get() = requireArguments().getString("mId").orEmpty()
     private val mName: String? get() = requireArguments().getString("mName")
-    private val mProfilePhoto: String? get() = requireArguments().getString("mProfilePhoto")
+    /**
+     * Empty when the profile has no photo, for the same reason as mId. Glide then has nothing to
+     * load.
+     */
+    private val mProfilePhoto: String get() = requireArguments().getString("mProfilePhoto").orEmpty()
     /**
      * getBoolean returns false for a missing key, and false selects the Google title.
      */
@@ -69,7 +78,8 @@
         inflater.findViewById<EditText>(R.id.et_name).setText(mName)
         // The name field is prefilled, so focus goes to the phone field, which the user still has
         // to fill in.
-        inflater.findViewById<EditText>(R.id.et_phone_no).requestFocus()
+        val phoneField = inflater.findViewById<EditText>(R.id.et_phone_no)
+        phoneField.requestFocus()
         // The question-mark drawable shows while the photo loads and also when the load fails.
         Glide.with(requireContext())
             .load(mProfilePhoto)
@@ -81,17 +91,35 @@
             dismiss()
         }
         inflater.findViewById<MaterialButton>(R.id.btn_sign_up).setOnClickListener{
-            // Only emptiness is checked: a phone field holding just a space passes. When the field
-            // is empty, an error is shown on it and the dialog stays open.
-            if (inflater.findViewById<EditText>(R.id.et_phone_no).text.isNotEmpty()){
+            // The checked text is also the text that is passed on. When it holds no phone number,
+            // an error is shown on the field and the dialog stays open.
+            val phone = enteredText(phoneField)
+            if (hasPhoneNumber(phone)){
+                val name = enteredText(inflater.findViewById<EditText>(R.id.et_name))
                 // The arguments are passed in the order id, phone, name, photo URL.
-                mDelegate.onTapSignUp(mId.toString(), inflater.findViewById<EditText>(R.id.et_phone_no).text.toString(), inflater.findViewById<EditText>(R.id.et_name).text.toString(), mProfilePhoto.toString())
+                mDelegate.onTapSignUp(mId, phone, name, mProfilePhoto)
                 dismiss()
             }else{
-                inflater.findViewById<EditText>(R.id.et_phone_no).error = getString(R.string.phone_error)
+                phoneField.error = getString(R.string.phone_error)
             }
         }
         return inflater
+    }
+
+    /**
+     * Returns what the user typed into the field, without the whitespace around it. Whitespace
+     * inside the text stays.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Phone formats differ between countries, so no length or pattern is required. An entry
+     * without a single digit, however, cannot be a phone number.
+     */
+    private fun hasPhoneNumber(phone: String): Boolean {
+        return phone.any { it.isDigit() }
     }
 
     override fun onStart() {
